The clock's pause, resume and stop calls give wrong times when they are not used in the exact order start, pause, resume, stop. Calling resume() on a clock that was stopped without being paused, or that was never paused, makes the scaled time jump to a large negative value. Pausing twice in a row loses the first part of the pause, and pausing a stopped or unstarted clock leaves it reporting as paused. The clock should ignore calls that do not apply to its state, and resuming after stop() should carry on from the stopped time without a jump.

The clock keeps its pause state in one field, startWaiting. Zero means not paused, and any other value is the wall-clock millisecond at which the current pause began. resume() folds the span into waiting with waiting += System.currentTimeMillis() - startWaiting. It does this without checking that a pause is in progress. When startWaiting is 0, the whole epoch time is added to waiting. pause() also has no guard, so it overwrites a pause that is already running and starts one on a clock that is stopped or was never started.

Here is a concrete case with ticks 2. The clock starts at 1000 and stops at 1500 with no pause. stop() stores a stopTime of 1000 + 500*2 = 2000. If resume() is called at 1700, waiting becomes 1700. At that instant elapsed is (1700 - 1000 - 1700) * 2 = -2000 and the scaled now is -1000. The clock runs again, but it starts from nonsense. Pausing twice, at 1200 and again at 1300, then resuming at 1400, gives a waiting of only 100. The elapsed time at 1400 is then (1400 - 1000 - 100) * 2 = 600. The clock was frozen since 1200, so it should be 400.

Resume after stop already half works today, but only when the clock was paused before stop(). In that case startWaiting still holds the pause start, so resume() adds the whole paused-plus-stopped span and the scaled time carries on from the frozen value. I want that behaviour in every case, not just by accident. The simplest way is for stop() to freeze the clock the same way pause() does. If no pause is in progress, stop() records the current wall time in startWaiting before it computes stopTime. currentTime() then goes through elapsedTimeMillis, which measures up to startWaiting when it is positive. So stopTime and the later resume use exactly the same instant, with no gap between two separate reads of System.currentTimeMillis(). With the numbers above, stop at 1500 sets startWaiting to 1500. A resume at 1700 adds 200 to waiting, and elapsed at 1700 is (1700 - 1000 - 200) * 2 = 1000. That is the scaled now of 2000 that stop() recorded.

I could instead make resume() after stop a no-op and require start() again. I reject that because it removes something that works today after a pause-then-stop sequence. Keeping resume as "continue from where the clock was frozen" is the smaller change in meaning.

The guards follow from the state. pause() does nothing unless the clock is running and not already paused, so a second pause keeps the first start and the 1200–1400 case yields waiting 200 and elapsed 400. resume() does nothing when startWaiting is 0, which covers a clock that was never started or never frozen. stop() does nothing when the clock is not running. That matches what a second stop() effectively did already, since currentTime() then returned the existing stopTime. The guard also keeps a repeated stop from moving startWaiting.

Because a stopped clock now keeps startWaiting nonzero, isPaused() has to check running as well as startWaiting. Otherwise every stopped clock would report itself as paused. One visible difference follows: a clock stopped while paused used to report isPaused() as true and now reports false. I think that is more honest, since it is stopped. The field comment on startWaiting claims 0 simply means not paused, and that becomes false, so it needs to say that the field also holds the stop instant. systemTimeMillis(Calendar) needs no change. While frozen, the scaled time maps back to the startWaiting instant, which is correct.

The existing test sequence is start, pause, resume, stop, then stopTime minus startTime equal to elapsedTimeMillis(). It still holds, because stop() on a running, unpaused clock now freezes at one instant and elapsed comes from stopTime. The scheduler only reads currentTimeMillis() and getTicks(), so it is unaffected.

A test should pin down several cases. Resuming a stopped clock must give a currentTimeMillis() equal to the stopTime at the moment of resume. resume() on a fresh or running clock must leave elapsedTimeMillis() non-negative. A double pause must keep elapsed frozen at the first pause. isPaused() must be false after stop().

@@ -25,8 +25,9 @@
     private Calendar stopTime = null;
     private boolean running;
     /**
-     * Wall-clock millis at which the current pause began; 0 means not paused, which is what
-     * isPaused() tests.
+     * Wall-clock millis at which the clock was frozen, either by pause() or by stop(); 0 means
+     * not frozen. isPaused() tests it together with running, so a stopped clock is not paused,
+     * and resume() measures the frozen span from it in both cases.
      */
     private long startWaiting;
     /**
@@ -58,6 +59,13 @@
     }
 
     public final void stop() {
+        if (!this.running)
+            return;
+
+        // Freeze the clock as pause() does, so stopTime and a later resume() both measure from
+        // the same instant and the scaled time carries on from stopTime without a jump.
+        if (this.startWaiting == 0)
+            this.startWaiting = System.currentTimeMillis();
         // currentTime() must run while running is still true: it then builds the scaled now,
         // whereas once running is false it only returns the existing stopTime.
         this.stopTime = currentTime();
@@ -66,13 +74,20 @@
 
     public final void pause() {
         // pause() leaves running true; elapsedTimeMillis instead freezes at this moment because
-        // startWaiting is now nonzero.
+        // startWaiting is now nonzero. A second pause() keeps the first start, and a clock that
+        // is stopped or not started is left as it is.
+        if (!this.running || this.startWaiting != 0)
+            return;
+
         this.startWaiting = System.currentTimeMillis();
     }
 
     public final void resume() {
         // Adds the length of the pause just ended, e.g. paused at 2000 and resumed at 2300 adds
-        // 300.
+        // 300. Without a pause or stop in progress there is no span to add, so nothing changes.
+        if (this.startWaiting == 0)
+            return;
+
         this.waiting += System.currentTimeMillis() - this.startWaiting;
         this.startWaiting = 0;
         this.running = true;
@@ -84,7 +99,7 @@
     }
 
     public boolean isPaused() {
-        return this.startWaiting != 0;
+        return this.running && this.startWaiting != 0;
     }
 
     @Nullable
